The multi-page editor fires a selection event whenever it thinks listeners should look again, such as on page switches or focus changes. Many of those events carry the same selection that listeners have just received. Every outline or properties view listening then redoes its work for nothing. Hosts need a way to ask the adapter to drop an event whose selection equals the one last delivered. The current behaviour of delivering every event must stay the default. A listener registered after an event must still receive the next event, even if that event is a repeat.

Today fireSelectionChanged takes whatever event the host hands it, copies the listener array and calls Platform.run with a SelectionChangedRunnable for each listener. It never compares the event with anything. The header comment says plainly that the adapter does not watch the inner providers and that the host must fire events itself. The host, MultiPartEditor, builds an event and calls fireSelectionChanged at more than one point. That makes repeats likely: switching panels and back, or regaining focus, produces an event whose selection has not changed since the previous one.

The adapter is the only place that sees every event before the listeners do, so it is the natural place to filter them. I could ask MultiPartEditor to compare selections before firing, but it fires from more than one site. Each site would then need the same comparison and a place to store the last selection. Keeping the memory inside the adapter puts it next to the listener list it protects.

I make this an option rather than a change in behaviour. Some listeners may rely on every event, for example to refresh after the underlying model changed while the selection objects stayed equal. So I add a boolean field, off by default, and a setter and getter the host can call. When the option is off, fireSelectionChanged behaves exactly as now, because the new check is skipped entirely. When it is on, the adapter compares e.getSelection() with a remembered lastFiredSelection using the selection's own equals. If they are equal it returns before touching the listeners. Otherwise it remembers the new selection and goes on to the existing loop. SelectionChangedEvent does not accept a null selection, so calling equals on it is safe, and comparing against a null lastFiredSelection simply yields false.

Changing the setting in either direction clears the remembered selection. That means the first event after switching the option on is always delivered and never compared with a selection recorded under other rules. The selection is remembered only while the option is on. Switching the option off therefore leaves nothing stale behind.

A newly added listener is an edge case. If a listener registers and the next event repeats the last one, a pure filter would starve the newcomer until the selection really changes. To avoid that, addSelectionChangedListener also forgets the remembered selection, so the next event goes through. The cost is that existing listeners receive one repeat in that case, which is the current behaviour anyway. Removing a listener needs no such reset. I update the header comment to describe the option, and I give fireSelectionChanged a short doc comment. Its inner comment about iterating over a copied array and Platform.run stays true, because the filter runs before that loop.

Take an example with the option on. The host fires an event with a StructuredSelection holding element A, then the same selection again, then one holding B, then A again. Today all four events reach every listener. With the new lines, the first is delivered and remembered, the second equals it and is dropped, and B differs and is delivered. The final A differs from the remembered B and is delivered as well. Two empty selections in a row, both StructuredSelection.EMPTY when no panel is active, probably compare equal, so the second is dropped too. With the option off, all four events go through exactly as today.

The filter depends on how equals behaves for the selection types in use. StructuredSelection compares its elements, so the result also depends on the elements' own equals. That is intended: equal elements mean listeners would see nothing new. getSelection and setSelection still delegate to the active panel's provider unchanged, and no class can extend the adapter, because it is declared final.

A test should pin down several cases. With the option off, two identical events both reach a listener. With it on, the second identical event is dropped while a different one passes. Adding a listener makes the next repeat pass. Toggling the option also makes the next event pass.

@@ -2,7 +2,9 @@
  * Selection provider for a multi-page editor that owns no selection itself. Reads and writes are
  * delegated to the selection provider of the active panel's page model. Listeners are kept in this
  * adapter and notified only through fireSelectionChanged, which the host must call. The adapter
- * never watches the inner providers.
+ * never watches the inner providers. Optionally, an event whose selection equals the one last
+ * passed to the listeners can be dropped, so a host that fires on every activation or focus
+ * change does not make listeners redo work for the same selection.
  */
 package com.elsanex.designer;
 
@@ -21,6 +23,8 @@
 {
     private ListenerList listeners;
     private MultiPartEditor host;
+    private boolean skipUnchangedSelections;
+    private ISelection lastFiredSelection;
 
     protected SelectionProviderAdapter(MultiPartEditor anEditor)
     {
@@ -32,6 +36,24 @@
     public final void addSelectionChangedListener(ISelectionChangedListener listener)
     {
         this.listeners.add(listener);
+        // A new listener has seen no event yet, so the next one must reach it even if unchanged.
+        this.lastFiredSelection = null;
+    }
+
+    /**
+     * When enabled, fireSelectionChanged drops an event whose selection equals the selection of
+     * the last event passed on to the listeners. Disabled by default. Changing the setting
+     * forgets the remembered selection, so the next event is always delivered.
+     */
+    public final void setSkipUnchangedSelections(boolean skip)
+    {
+        this.skipUnchangedSelections = skip;
+        this.lastFiredSelection = null;
+    }
+
+    public final boolean isSkipUnchangedSelections()
+    {
+        return this.skipUnchangedSelections;
     }
 
     /**
@@ -66,8 +88,21 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Passes the event to every registered listener. When unchanged selections are skipped and
+     * the event's selection equals the last one delivered, nothing is passed on.
+     */
     public final void fireSelectionChanged(SelectionChangedEvent e)
     {
+        if (this.skipUnchangedSelections)
+        {
+            ISelection selection = e.getSelection();
+            if (selection.equals(this.lastFiredSelection))
+            {
+                return;
+            }
+            this.lastFiredSelection = selection;
+        }
         // Iterates over an array taken from the listener list, so listeners added or removed
         // during notification do not disturb this loop. Each call goes through Platform.run, which
         // handles an exception thrown by the runnable, so one failing listener does not stop the
